Status bar styling only works when the view's context is the activity itself. A view inflated with a themed or otherwise wrapped context still lives inside an activity, yet running the effect for it fails with a class cast error before any colour is applied. Styling should reach the hosting activity's window however many context wrappers lie in between. Views that sit directly on an activity must get exactly what they get now, and a view with no activity behind it should keep failing as it does today. The other effects are unaffected.

Case 0 takes the view's context and casts it straight to Activity to get at the window. That cast is the whole problem. A view's context is whatever it was constructed with, and on Android that is often a ContextThemeWrapper or some other ContextWrapper placed around the activity, for instance when a subtree gets its own theme overlay. The activity is there, one or more steps down the chain of base contexts, but the cast only looks at the outermost object.

The failure also comes early. The cast precedes the assignment to statusBarColor and the choice of insets controller, so nothing is styled at all: neither the colour nor the light appearance is set, and the ClassCastException goes to whoever invoked the lambda. The header comment says target and argument must match the case, but a View with a themed context is a perfectly valid View, so a caller who follows that rule can still hit the exception.

What I want is a lookup that starts at the view's context and follows baseContext for as long as it has a ContextWrapper in hand, stopping at the first Activity. Activity is itself a ContextWrapper, so the activity check has to come inside the loop and before the step to the base context; otherwise the walk would pass straight through the activity and end at the context underneath it. Checking first also means a view whose context is the activity resolves on the first pass, to the same object the cast gives today.

Take a view whose context is a ContextThemeWrapper around an activity, with a style colour of 0xFF112233L shifted left by 32 and enabled set to true. Under the present lines the cast meets the ContextThemeWrapper and throws, and the status bar keeps its old colour. With the lookup, the first pass sees a wrapper that is no activity and moves to its base, the second pass finds the activity, and its window gets ColorUtils.toArgb of that colour, which is probably 0xFF112233, followed by setLightStatusBars(true). If the same view sits directly on the activity, both versions reach the same window and make the same calls.

The remaining question is what to do when the chain holds no activity, say for a view built with the application context. Skipping the styling silently is tempting, but it would hide a wiring mistake that is loud now, and it would change a result nobody wants changed. Throwing a new exception type would change it too. So when the loop runs out I cast the original context, which raises the same ClassCastException, about the same object, as the present code. Casting the last context reached would be worse: a wrapper with no base attached would leave a null there, and the failure would become a NullPointerException.

I considered putting the loop directly into the case 0 branch. That branch already mixes casting, colouring, keyboard controller construction and the API level switch, and a loop with an early exit does not fit well inside a when branch that returns Unit. I prefer to give the status bar work its own private function, with the activity lookup and the controller choice as two more beside it. The branch then only turns target and argument into a View and a TextStyle and hands them on. The lookup stays private because the status bar case is what needs it.

The controller choice has to survive the move intact. From API level 30 up it builds InsetsControllerApi30 from the window's insetsController and then assigns the window on it; from 26 to 29 it uses InsetsControllerApi26; below that, InsetsControllerLegacy. The assignment after construction is easy to lose when code is moved, so its comment goes with it. The order of effects is kept as well: colour first, then the keyboard controller, then the insets controller, then the light flag.

One small shift comes from casting both values up front. Today the argument is cast to TextStyle only after the window has been obtained; afterwards it is cast before the context is examined. This shows only when the argument is of the wrong type and the context has no activity as well, and then the outcome is a ClassCastException either way, merely about the other object. Correctly built instances see no difference.

Existing use stays source compatible, since the constructor and invoke keep their signatures. The tests build the lambda with 0, a view, a TextStyle and a boolean, then invoke it, and that continues to compile and behave the same. The comments do need attention: the header should state that the view's context may wrap the activity, and the summary of case indices should say whose status bar is styled. The new code also needs imports for Context, ContextWrapper and Window.

For tests, I would pin down a view with one ContextThemeWrapper around an activity and another with two nested wrappers, and assert the activity window's status bar colour in both. A view on the application context should still raise ClassCastException, which guards against someone later turning that into a silent return. The direct activity case should stay covered with enabled both true and false. It is also worth running the wrapped case at an API level on each side of 30, because the window found by the lookup feeds the controller in different ways there.

@@ -2,12 +2,16 @@
  * Runs one of three side effects on invocation and reads target and argument as different types in
  * each case, so each caseIndex must be built with matching values. The enabled flag turns on light
  * status bars in case 0, permits the removal in case 1, and blocks showing the keyboard otherwise.
+ * In case 0 the view's context may be the activity itself or any chain of wrappers around it.
  */
 package app.systembars
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
 import android.view.View
+import android.view.Window
 import app.layout.TextStyle
 import compat.CompatSupport
 import focus.FocusHandle
@@ -24,7 +28,8 @@
 import textinput.PlatformInputSession
 
 // No-argument lambda whose behaviour is selected by caseIndex:
-// 0 styles the status bar, 1 removes a saved key, anything else requests focus or shows the keyboard.
+// 0 styles the status bar of the activity hosting a view, 1 removes a saved key,
+// anything else requests focus or shows the keyboard.
 public class SystemBarsLambda(
   public val caseIndex: Int,
   public val target: Any?,
@@ -39,25 +44,7 @@
   override fun invoke(): Any {
     when (caseIndex) {
       0 -> {
-        val target: View = target as View
-        val context = target.context
-        val window = (context as Activity).window
-        val style = (argument as TextStyle)
-        // The status bar colour comes from the style's colour converted to ARGB.
-        window.statusBarColor = ColorUtils.toArgb(style.color)
-        val keyboard = SoftKeyboardController(target)
-        val sdk = Build.VERSION.SDK_INT
-        // Pick the insets controller implementation matching the running API level.
-        val insetsController: CompatSupport
-        if (sdk >= 30) {
-          val api30 = InsetsControllerApi30(window.insetsController, keyboard)
-          insetsController = api30
-          // The API 30 controller also needs the window itself, which is set after construction.
-          api30.window = window
-        } else {
-          insetsController = if (sdk >= 26) InsetsControllerApi26(window, keyboard) else InsetsControllerLegacy(window, keyboard)
-        }
-        insetsController.setLightStatusBars(enabled)
+        styleStatusBar(target as View, argument as TextStyle)
         return Unit
       }
       1 -> {
@@ -86,4 +73,39 @@
       }
     }
   }
+
+  // Colours the status bar of the activity hosting the view and applies the light status bar flag.
+  private fun styleStatusBar(view: View, style: TextStyle) {
+    val window = findActivity(view.context).window
+    // The status bar colour comes from the style's colour converted to ARGB.
+    window.statusBarColor = ColorUtils.toArgb(style.color)
+    val keyboard = SoftKeyboardController(view)
+    createInsetsController(window, keyboard).setLightStatusBars(enabled)
+  }
+
+  // Follows the chain of context wrappers until it reaches the activity.
+  private fun findActivity(context: Context): Activity {
+    var current: Context? = context
+    while (current is ContextWrapper) {
+      // An activity is a wrapper too, so check for it before stepping to the base context.
+      if (current is Activity) {
+        return current
+      }
+      current = current.baseContext
+    }
+    // No activity in the chain: fail with a cast error that names the view's own context.
+    return context as Activity
+  }
+
+  // Picks the insets controller implementation matching the running API level.
+  private fun createInsetsController(window: Window, keyboard: SoftKeyboardController): CompatSupport {
+    val sdk = Build.VERSION.SDK_INT
+    if (sdk >= 30) {
+      val api30 = InsetsControllerApi30(window.insetsController, keyboard)
+      // The API 30 controller also needs the window itself, which is set after construction.
+      api30.window = window
+      return api30
+    }
+    return if (sdk >= 26) InsetsControllerApi26(window, keyboard) else InsetsControllerLegacy(window, keyboard)
+  }
 }
